The message page is built from the shop info that is current when it loads, and after that it stays tied to that shop. If the user switches to another shop and then comes back to the message page, it still shows the previous shop's page, so messages can be read or sent in the wrong context. When the page comes back into view and the shop has changed, it should load again for the current shop. If the shop is the same, the open page must be left alone so that the user keeps their place.

loadMessageFragment calls getShopInfo once, builds the web page from the result and adds it to fl_webview under the tag "message". After that, nothing compares the page with the shop info again. The header comment names only one further trigger, the retry from the error state, and a user whose page loaded successfully never sees that state. A successful load therefore ties the page to one shop for as long as the view lives.

This matters because the fragment can outlive a shop switch. LearningCenterUIComponent answers "getMessageFragment" with MessageFragment.newInstance(), and the host that receives the instance probably keeps it and shows or hides it as a tab. I still have to check how that host switches tabs. For this reason I want to cover both ways in which a fragment returns to the user: onResume, for coming back from another screen, and onHiddenChanged, for a show/hide switch inside the same activity.

The simplest approach would be to call loadMessageFragment on every return. I reject it because the load replaces the child, so a user who has opened a conversation inside the page would lose it each time they leave and return. The reload has to depend on a real change of shop. To detect one, I need to remember which shop the current page was built for, and the fragment field does not tell me that. I add loadedShop, which holds the first and second values of the shop info as a Pair.

I compare both values because both identify the page. The second value goes into the address, as the comment above createFragment says, and the first value also belongs to the shop info that the load reads. Pair compares its components with equals, so a freshly read but equal shop counts as unchanged. This relies on the two values being plain ids or strings, which they probably are. If either one contained something that differs on every read, such as a timestamp, the page would reload on every return, so that is worth confirming. I type the field as Pair<Any?, Any?> so that it does not depend on the exact types getShopInfo declares.

Take a page loaded for the values 7 and "shopA", and a user who then switches to 9 and "shopB". With the present lines, coming back does nothing, and the child built from "shopA" stays in fl_webview. With the new lines, reloadIfShopChanged compares the pair (7, "shopA") with (9, "shopB"), finds them different and calls loadMessageFragment, which builds the page from "shopB". If the user comes back with 7 and "shopA" still current, the pairs are equal and the child is not touched.

The error state needs care. loadMessageFragment sets loadedShop to null just before it reads the shop, and fills it only after stateViewContent. If getShopInfo or createFragment throws, loadedShop therefore stays null, and reloadIfShopChanged returns at once. The error state then waits for the user's tap as it does today, and a first load that fails just before onResume is not immediately repeated. A shop switch whose reload fails ends in the same error state, and the tap loads whichever shop is current at that moment.

Reading the shop info on return can fail too, and that read happens outside the load's own runCatching. I give it a separate one and leave the page as it is when the read throws. Replacing a working page with an error because of a failed comparison would be worse than keeping it. getShopInfo now runs on each return to a loaded page, which is acceptable if it reads local state, as it probably does.

The view lifecycle sets the remaining conditions. A hidden fragment still receives onResume along with its activity, so onResume checks isHidden and leaves the reload to onHiddenChanged. When both callbacks arrive close together, the first successful reload has already updated loadedShop, so the second finds equal pairs and does nothing. onDestroyView clears loadedShop, because the same instance can get a new view later. Without that, onResume could try to reload into a view for which the normal load has not run yet. newInstance keeps its signature, so the component that hands the fragment out is unaffected.

A test should pin down that returning with the same shop keeps the same child instance, and that returning with a different first or second value replaces it, through onResume as well as through onHiddenChanged. It should also check that a hidden fragment does not reload on resume but does so once it is shown. Two failure cases belong there as well: a return while the error state is showing must not start a load, and a throwing getShopInfo on return must leave the loaded child in place.

@@ -2,7 +2,8 @@
  * Embeds a web shop page as a child fragment in fl_webview and passes key presses on to it.
  * loadMessageFragment builds the page from the current shop info, replaces any earlier child, then
  * switches the state view to content; a failure switches it to error, and retry runs the same load
- * again.
+ * again. When the page comes back into view and the shop info differs from the one it was loaded
+ * with, the page is loaded anew for the current shop.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.message
 
@@ -21,6 +22,10 @@
 class MessageFragment : BaseFragment(), KeyListener {
     private var fragment: Fragment? = null
 
+    // First and second value of the shop info the page on screen was built from; null while no page
+    // has been loaded successfully.
+    private var loadedShop: Pair<Any?, Any?>? = null
+
     override fun getLayoutId(): Int = R.layout.learning_center_message_fragment
     override fun initData() {
         StatusBarUtils.fitStatusBar(
@@ -31,8 +36,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity too; its check waits until it is
+        // shown, see onHiddenChanged.
+        if(!isHidden){
+            reloadIfShopChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            reloadIfShopChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its page from a new load, not from the shop check.
+        loadedShop= null
 
     }
 
@@ -52,6 +75,8 @@
                     childFragmentManager.beginTransaction().remove(fragment!!).commitAllowingStateLoss()
                 }
             }
+            // Stays null if anything below fails, so the error state is left only by a retry.
+            loadedShop= null
             val shop= getShopInfo()
             // The address is the shop pair's second value with the homepage path appended.
             fragment= WebShopApi.createFragment(
@@ -63,7 +88,21 @@
                 childFragmentManager.beginTransaction().add(R.id.fl_webview,fragment!!,"message").commitAllowingStateLoss()
             }
             stateViewContent()
+            loadedShop= shop.first to shop.second
         }.onFailure { stateViewError(it, it.friendlyMessage()) }
+    }
+
+    /**
+     * 页面重新可见时，如果店铺已切换，需要重新加载
+     */
+    private fun reloadIfShopChanged(){
+        val loaded= loadedShop ?: return
+        // If the shop info cannot be read now, the page on screen stays as it is.
+        val current= runCatching { getShopInfo() }.getOrNull() ?: return
+        // An unchanged shop keeps its page, so the user does not lose their place in it.
+        if(loaded!=(current.first to current.second)){
+            loadMessageFragment()
+        }
     }
 
     override fun onStateViewRetryListener() = loadMessageFragment()
